When a closed path is requested for a chain whose first and last points are equal, the outline is left open. The repeated point is drawn as an ordinary segment, so thick strokes show two end caps at the seam instead of a proper corner join. Closed rings should be stroked as true closed contours.

The `toPath` method projects each point and calls `moveTo` for the first one and `lineTo` for every later one. At the end it calls `result.close()` only when `close` is set and `isClosed()` is false. The comment explains why: a ring that repeats its first point already ends where it starts. Geometrically that is true. But an Android `Path` contour that merely returns to its start is still an open contour. When it is stroked, both ends get the paint's cap, and no join is drawn at the meeting point. Rings are the usual input for polygons, so polygon outlines are the shapes that get a visible notch or bump at their first vertex. Only a `close()` makes the stroker treat the seam like any other corner.

Calling `close()` unconditionally would add a zero-length closing segment after the duplicate point. Depending on the join and cap, that can still draw oddly at the seam. I prefer to skip the repeated final point when the chain is closed and a closed path is requested, and then close the contour. The shape then carries each vertex once and gets a real join at the start. I compute `isClosed()` once up front and reuse it for both decisions. The lock on `points` is already held and is reentrant, so this is safe.

I only drop the last point when there are more than two points. A chain of two equal points keeps its current output, moveTo followed by lineTo to the same spot, with no close, so degenerate input behaves as before. Open chains and calls with `close` false are untouched. Polyline and PolylineWithArrow pass `false`, so their arrows and lines draw exactly as today. A test should compare the contours produced for a ring with and without the repeated point and expect them to match. It should also check that an open chain is closed just as before.

For example, take a square A, B, C, D, A with `close` true. Today it becomes moveTo A, lineTo B, C, D, A, with no close, so the stroke ends in two caps at A. After the change it becomes moveTo A, lineTo B, C, D, then close, so the stroke gets a join at A. A triangle A, B, C with `close` true gives moveTo A, lineTo B, C, close in both cases.

@@ -38,7 +38,13 @@
 
 			Path result = new Path();
 
-			for (int i = 0; i < pointsSize; ++i) {
+			boolean closedChain = isClosed();
+			// A closed chain repeats its first point at the end. When a closed path is requested that
+			// duplicate is skipped and the contour is closed instead, so a stroke gets a join at the
+			// seam rather than two end caps.
+			int drawnSize = close && closedChain && pointsSize > 2 ? pointsSize - 1 : pointsSize;
+
+			for (int i = 0; i < drawnSize; ++i) {
 
 				GeoPoint geoPoint = points.get(i);
 				double latitude = geoPoint.latitude;
@@ -65,9 +71,9 @@
 				}
 			}
 
-			// A chain whose first and last points are equal already ends where it starts, so no
-			// extra closing segment is added.
-			if (close && !isClosed()) {
+			// Open chains get a closing segment; closed chains were drawn without their repeated last
+			// point and are closed here as well. A chain of two equal points is left as drawn.
+			if (close && (drawnSize < pointsSize || !closedChain)) {
 				result.close();
 			}
 			return result;
